The static senders that push data to Flutter only work when the caller is already on Android's main thread. From a worker thread, such as a network callback, the channel call throws and the event, route or config never reaches Flutter. Make every sender usable from any thread. Calls on the main thread must still go out immediately. A call from another thread may return before delivery, but must deliver the entries its map held at the time of the call, and must still fail at the caller if the channels have not been created. Replies stay ignored.

All five senders end the same way: they fetch a channel from FlutterEngineHolder and call invokeMethod on it directly, on whatever thread the caller happens to be using. Nothing in the signatures of sendGlobalEvent, sendRouterEvent or sendGlobalString says that the thread matters, and nothing in their bodies deals with it.

It does matter. Flutter's Android embedding requires messages from the platform to Dart to be sent on the main thread, and with an attached engine it checks this and throws a RuntimeException otherwise. The exception comes out of invokeMethod itself, not through the Result, so the empty error callback has no say in it. A worker thread that does not catch it takes the process down; one that does catch it loses the message.

These methods are public, static and general purpose, so calling one from a network callback or a background job is a natural thing to do. I know that the engine holder calls sendAppConfig and navigateToFlutterPage, probably on the main thread, but I cannot assume that for every caller, and the safest place to settle the rule is where the channel is actually touched.

Take sendGlobalEvent("refresh", map) with map holding id=5. On the main thread the present lines encode the map and send it before returning. On a worker thread the same call reaches invokeMethod("refresh", map, ...) and throws, so Flutter never sees "refresh". With the new lines the main-thread call behaves as before, while the worker call queues the send on the main looper and returns, and Flutter receives "refresh" with id=5 shortly afterwards.

The five call sites need exactly the same treatment, so I want one private helper, invokeOnMainThread, that takes the channel, the method name and the arguments. Putting a thread check in each sender would mean five copies to keep in step, and each already carries its own identical anonymous Result with three empty callbacks. The helper needs a Result in both of its branches, so a single shared constant replaces those five. It holds no state, so sharing it is harmless, and replies and errors stay ignored as they are now.

I considered posting every call to the main looper, without checking the current thread. That is shorter, but it changes what existing main-thread callers get: today the message has gone out by the time the sender returns, and an exception from encoding an unsupported value surfaces at the caller. Always posting would defer both. So the helper compares Looper.myLooper() with Looper.getMainLooper() and invokes straight away when they match.

The other option is to mark the senders as main-thread only and leave the hop to callers. That documents the problem without solving it, and every background caller would have to write the same handler code. Since the senders return void and discard the reply, no caller depends on a synchronous answer, which makes the hop easy to hide inside them.

Deferring raises a question about the map. The caller hands over its own instance, and once the sender has returned, a worker may reasonably clear or reuse it. If the queued call held that same instance, Flutter could receive entries added later, or an empty map, and encoding on the main thread could collide with a write on the worker. So for a call from another thread I copy the map before posting. With a map holding id=5 that the caller clears right after the call, the copy still carries id=5.

That copy is shallow. A nested list or map inside the arguments is still shared with the caller, and changing one after the call would still be visible to the queued send. Copying deeply would mean knowing every type the codec accepts, which is more than this helper should take on. For navigateToFlutterPage the nested arguments map is put in by the method itself and not handed back, so the limit does not bite there. A String argument, as in sendGlobalString, is immutable and goes through as it is, and a null map stays null because the instanceof test is false for it.

There is also the case where the channel does not exist yet. The comment in sendAppConfig says getGlobalChannel is still null before init has run, and calling invokeMethod on it then gives a NullPointerException at the caller. If I simply posted a null channel, the failure would move to the main looper, far from the code that caused it and out of reach of any catch around the sender. So on the worker path the helper throws the NullPointerException before posting anything. On the main thread the direct call fails as it does now.

Ordering deserves a thought. Messages posted from one worker run in the order they were posted, because the handler queue is first in, first out for equal times. A direct call on the main thread can overtake a message that a worker has queued but that has not run yet. Two threads racing have no promised order anyway, so I accept that instead of delaying main-thread calls to line them up.

For sendAppConfig the only thing that moves is the final send. The map is filled on the calling thread before the helper is reached, so the values are still those of the moment of the call. The channel is likewise fetched by each sender before the helper runs, so a queued message goes to the channel that was current when the caller asked for it.

The method names and the payload contents must not move, since the Dart side matches on them. "__dzj_flutter_app_config__" and "__dzj_native_page_to_flutter_page__" are passed on unchanged, and the tag senders still use the caller's tag as the method name. The public signatures stay as they are too, so existing callers compile without changes. The file needs imports for Handler and Looper, and I write the posted task as an anonymous Runnable, in keeping with the anonymous classes already used for the callbacks.

A test should pin down both paths with a fake or mocked channel and a controllable main looper. On the main thread, the invocation should have happened by the time the sender returns. From a worker, nothing should reach the channel until the main looper runs, then exactly one invocation should arrive on the main thread with the same method name. A third case should clear the map after a worker call and still expect id=5, and a fourth should check that a missing channel throws on the worker itself.

@@ -13,6 +13,8 @@
 import app.router.Router;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,51 @@
  * an empty body, so calls arriving from Flutter get no answer.
  */
 public class FlutterChannelHandler implements MethodChannel.MethodCallHandler {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Shared by all senders; it keeps no state and drops whatever Flutter answers.
+    private static final MethodChannel.Result IGNORED_RESULT = new MethodChannel.Result() {
+        @Override
+        public void success(@Nullable Object result) {
+
+        }
+
+        @Override
+        public void notImplemented() {
+
+        }
+
+        @Override
+        public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+
+        }
+    };
+
+    /**
+     * 在主线程调用通道方法
+     */
+    private static void invokeOnMainThread(final MethodChannel channel, final String method, Object arguments) {
+        // Flutter only accepts channel calls on the main thread. Callers already there are served
+        // at once, all others are queued on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            channel.invokeMethod(method, arguments, IGNORED_RESULT);
+            return;
+        }
+        // Fail at the caller, not later on the main looper.
+        if (channel == null) {
+            throw new NullPointerException("Flutter channel is not created yet");
+        }
+        // The caller may change its map once this returns, so the queued call gets a shallow copy.
+        final Object snapshot = arguments instanceof Map
+                ? new HashMap<Object, Object>((Map<?, ?>) arguments) : arguments;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(method, snapshot, IGNORED_RESULT);
+            }
+        });
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
 
@@ -118,23 +165,8 @@
         params.put("userInfo", gson.toJson(UserInfoManager.getInstance().getAccountInfo()));
         // getGlobalChannel returns the channel built in FlutterEngineHolder.setupChannels and is
         // still null before init has run.
-        FlutterEngineHolder.getInstance().getGlobalChannel()
-                .invokeMethod("__dzj_flutter_app_config__", params, new MethodChannel.Result() {
-                    @Override
-                    public void success(@Nullable Object result) {
-
-                    }
-
-                    @Override
-                    public void notImplemented() {
-
-                    }
-
-                    @Override
-                    public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
-                    }
-                });
+        invokeOnMainThread(FlutterEngineHolder.getInstance().getGlobalChannel(),
+                "__dzj_flutter_app_config__", params);
     }
 
 
@@ -143,23 +175,7 @@
      */
     public static void sendGlobalEvent(String tag, Map<String, Object> params) {
         // The caller's tag is used as the method name and the caller's map as the arguments.
-        FlutterEngineHolder.getInstance().getGlobalChannel()
-                .invokeMethod(tag, params, new MethodChannel.Result() {
-                    @Override
-                    public void success(@Nullable Object result) {
-
-                    }
-
-                    @Override
-                    public void notImplemented() {
-
-                    }
-
-                    @Override
-                    public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
-                    }
-                });
+        invokeOnMainThread(FlutterEngineHolder.getInstance().getGlobalChannel(), tag, params);
     }
 
 
@@ -168,23 +184,7 @@
      */
     public static void sendRouterEvent(String tag, Map<String, Object> params) {
         // Same as sendGlobalEvent, but on the router channel.
-        FlutterEngineHolder.getInstance().getRouterChannel()
-                .invokeMethod(tag, params, new MethodChannel.Result() {
-                    @Override
-                    public void success(@Nullable Object result) {
-
-                    }
-
-                    @Override
-                    public void notImplemented() {
-
-                    }
-
-                    @Override
-                    public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
-                    }
-                });
+        invokeOnMainThread(FlutterEngineHolder.getInstance().getRouterChannel(), tag, params);
     }
 
 
@@ -194,23 +194,7 @@
     public static void sendGlobalString(String tag, String params) {
         // Sends a plain string instead of a map; ActivityStack.removeOneFlutterRoute uses it to
         // tell Flutter which route to drop.
-        FlutterEngineHolder.getInstance().getGlobalChannel()
-                .invokeMethod(tag, params, new MethodChannel.Result() {
-                    @Override
-                    public void success(@Nullable Object result) {
-
-                    }
-
-                    @Override
-                    public void notImplemented() {
-
-                    }
-
-                    @Override
-                    public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
-                    }
-                });
+        invokeOnMainThread(FlutterEngineHolder.getInstance().getGlobalChannel(), tag, params);
     }
 
 
@@ -246,22 +230,7 @@
             params.put("lastPathname", AppUtil.getProcessName());
             params.put("arguments", arguments);
         }
-        FlutterEngineHolder.getInstance().getRouterChannel()
-                .invokeMethod("__dzj_native_page_to_flutter_page__", params, new MethodChannel.Result() {
-                    @Override
-                    public void success(@Nullable Object result) {
-
-                    }
-
-                    @Override
-                    public void notImplemented() {
-
-                    }
-
-                    @Override
-                    public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
-                    }
-                });
+        invokeOnMainThread(FlutterEngineHolder.getInstance().getRouterChannel(),
+                "__dzj_native_page_to_flutter_page__", params);
     }
 }
